Listeners that receive a new call snapshot can only ask whether it equals the previous one. Equality compares every field, so it reports that something changed but not what. Each caller that wants to react to a transition must compare the counts and flags itself. Examples are a call starting to ring, the last ringing call stopping, a call connecting or going on hold, a GSM call appearing, or everything going idle. A ringer-setting or proximity flip also makes snapshots differ. The snapshot itself should report which of these transitions happened since an earlier snapshot, or since nothing at all.

CallsStat is a mutable bag of counters and flags. One builder resets and fills it: ringing, dialing, gsmRinging and gsmIncall are incremented per call, and the ringing, vibration, ringer-mode and audio-focus fields are set from the ringer state. The class answers two kinds of questions today. The first is "is this snapshot equal to that one", through an equals that checks all thirteen fields. The second is "what is the overall picture", through getState plus the derived getters getRing, getVibrate, getProximityEnabled and getAudioFocusSuppressed. Something that maps values probably casts to CallsStat and works with snapshots one after the other, so the natural consumer is comparing consecutive snapshots.

The gap is between those two questions. equals collapses a transition into one boolean, and getState collapses the counts into four buckets, one of which is a catch-all Mixed. To know that the last ringing call stopped and a call connected, a consumer must look at ringing and incall in both snapshots. To know whether it should restart or stop the ringtone, it must also compare getRing and getVibrate and the ringer mode. Every consumer repeats that comparison logic, and each can get it subtly different. That logic belongs to the class whose fields it reads.

I want the snapshot to produce a set of named events for the difference between a previous snapshot and itself. An EnumSet fits: it is cheap, ordered by declaration, and callers can test membership or iterate. I make it a nested enum next to State, because that is where the class already keeps its vocabulary for the call picture. The method returns a fresh mutable set from EnumSet.noneOf, so a caller may keep it or add to it without affecting anything else.

Another way would be to add more values to State so the Mixed bucket splits into finer cases. I reject that. analyzeStat switches on State, and a new constant would break an exhaustive switch there or quietly fall into a default. State describes one snapshot, while the need is about the step between two, so a separate Event type leaves State and all its users untouched.

I also consider a richer diff object with a before/after pair per field. That is more than consumers need and just moves the comparing back to them. Named transitions answer the question they actually ask: does this step mean "start ringing", "stop ringing", "connected" and so on.

The events I settle on follow the counts and flags the class already exposes. On the ringing count, RingingStarted fires when ringing goes from zero to above zero. AnotherCallRinging fires when it was already above zero and grows. RingingStopped fires when it drops to zero. These three are exclusive, so they sit in one if/else chain. DialingStarted covers dialing going from zero to above zero, and CallConnected covers incall growing. For onhold, CallHeld fires when it grows and HoldReleased when it shrinks. I deliberately do not call the latter "resumed": a held call that is hung up lowers the count too, and the snapshot cannot tell the two apart.

GSM calls are tracked as one total of gsmRinging plus gsmIncall. GsmCallStarted fires on zero to above zero and GsmCallEnded on the reverse, because the app mostly cares that the network call exists at all. StateChanged fires whenever getState differs between the two snapshots. AllCallsEnded is added alongside it when the new state is Idle, which can only happen if the old one was not.

The remaining three events cover the flags. AlertChanged fires when getRing, getVibrate or ringerMode differ, because those decide what the ringer plays. I compare the derived getters rather than ringingAllowed, vibrationAllowed and maxRingingBehavior one by one. That way a change that does not alter the outcome, such as maxRingingBehavior moving while ringingAllowed and vibrationAllowed stay false, does not wake the ringer. ProximityChanged follows isProximityAllowed. AudioFocusChanged follows audioFocusAllowed together with getAudioFocusSuppressed, since moving onto or off the telecom framework changes who holds focus.

A null previous snapshot stands for the empty picture before the first call. I model it as a fresh CallsStat with zero counts, false flags and null enums, so there is no special path. getRing compares maxRingingBehavior against Ring and getVibrate checks for null, so both are safe on it. getState is pure arithmetic. I never hash that stand-in, which matters because hashCode would throw on its null ringerMode. The consequence is that against null, every set value counts as a change. For example, a first snapshot with ringerMode set to RingerMode.System, as the builder does, reports AlertChanged even when idle. I document that rather than hiding it, since a first snapshot really is new information for the ringer.

Two worked examples. Take a previous snapshot with ringing 1, everything else zero, ringingAllowed true and maxRingingBehavior Ring. Its getState is Ringing and getRing is true. The next snapshot, after answering, has ringing 0, incall 1, ringingAllowed false and maxRingingBehavior None. Its getState is Mixed, because inProgress is 1, ringing is 0, and Waiting and Ringing both need ringing above zero. Today equals returns false and nothing more. With the new method the set holds RingingStopped, CallConnected, StateChanged and AlertChanged, and nothing about hold, GSM, proximity or focus unless those flags also moved.

In the second example the previous snapshot has incall 1 and the next has incall 1 plus ringing 1. The state goes from Mixed to Waiting. The events are RingingStarted and StateChanged, plus AlertChanged only if the ring or vibrate outcome differs. Comparing a snapshot with itself, or with an equal one, yields an empty set, which lines up with equals for every field the events look at.

getState computes two sums inline: calls in progress as incall plus dialing plus onhold plus gsmIncall, and alerting calls as ringing plus gsmRinging. I expose both as getters next to the other counts analyzeStat reads, and have getState use them, so the sums have one definition. getState's results stay exactly the same because the expressions are unchanged.

The comments need to keep up. The class comment now says snapshots can be compared for their transitions. The note on audioFocusAllowed, which tells maintainers to extend equals, hashCode and toString for any new field, also points them at the new comparison when listeners should hear of the field. No existing field, getter or setter changes name or meaning. The builder's assignments compile and behave as before, and equals, hashCode and toString are untouched.

A test should pin the ringing chain: 0 to 1 gives RingingStarted, 1 to 2 gives AnotherCallRinging, 2 to 0 gives RingingStopped, and 2 to 1 gives none of them. It should pin hold up and down, the GSM zero crossings, and AllCallsEnded appearing only with StateChanged on entering Idle. It should check that flipping maxRingingBehavior while ringingAllowed and vibrationAllowed are false gives no AlertChanged. Finally, it should cover the null-previous case and confirm that an equal snapshot yields an empty set.

@@ -4,10 +4,13 @@
 import app.dispatch.MiscUtilsKt;
 import app.format.Formatter;
 import app.ringtone.RingerMode;
+import java.util.EnumSet;
+import java.util.Set;
 import util.StringFormatter;
 
 /**
  * Mutable snapshot of call counts and ringing permissions; equals and hashCode read every field.
+ * Two snapshots can also be compared for the transitions between them, see eventsSince.
  */
 public final class CallsStat {
   public int ringing;
@@ -24,7 +27,7 @@
   public MaxRingingBehavior maxRingingBehavior;
   /**
    * Every field takes part in equality, so a new field must also be added to equals, hashCode and
-   * toString.
+   * toString, and to eventsSince if listeners should hear when it changes.
    */
   public boolean audioFocusAllowed;
 
@@ -146,9 +149,44 @@
    */
   public enum State { Idle, Mixed, Waiting, Ringing }
 
+  /**
+   * What changed between two snapshots, for listeners that react to transitions rather than to
+   * the whole picture. equals only says that something differs; these name what.
+   */
+  public enum Event {
+    /** The first app call starts ringing. */
+    RingingStarted,
+    /** Another app call starts ringing while one already rings. */
+    AnotherCallRinging,
+    /** The last ringing app call stops ringing, answered or not. */
+    RingingStopped,
+    /** The first outgoing app call starts dialing. */
+    DialingStarted,
+    /** More app calls are in call than before. */
+    CallConnected,
+    /** More app calls are on hold than before. */
+    CallHeld,
+    /** Fewer app calls are on hold than before, resumed or hung up. */
+    HoldReleased,
+    /** A GSM call appears, ringing or in progress, where there was none. */
+    GsmCallStarted,
+    /** The last GSM call goes away. */
+    GsmCallEnded,
+    /** The overall State differs. */
+    StateChanged,
+    /** The snapshot is Idle and the previous one was not; always comes with StateChanged. */
+    AllCallsEnded,
+    /** Whether to ring or to vibrate, or the ringer mode, differs. */
+    AlertChanged,
+    /** Whether the proximity sensor may be used differs. */
+    ProximityChanged,
+    /** Whether the app may take audio focus differs, or whether the telecom framework holds it. */
+    AudioFocusChanged
+  }
+
   public State getState() {
-    int inProgress = incall + dialing + onhold + gsmIncall;
-    int alerting = ringing + gsmRinging;
+    int inProgress = getCallsInProgress();
+    int alerting = getAlertingCalls();
     if (alerting == 0 && inProgress == 0) {
       return State.Idle;
     }
@@ -169,6 +207,10 @@
   public int getHeldCalls() { return onhold; }
   public int getConnectingCalls() { return gsmIncall; }
   public int getWaitingCalls() { return gsmRinging; }
+  /** App and GSM calls that are in call, dialing or on hold. */
+  public int getCallsInProgress() { return incall + dialing + onhold + gsmIncall; }
+  /** App and GSM calls that are ringing. */
+  public int getAlertingCalls() { return ringing + gsmRinging; }
   public boolean getProximityEnabled() { return isProximityAllowed; }
   /** Ringing is allowed and the strongest ringing call wants to ring. */
   public boolean getRing() { return ringingAllowed && maxRingingBehavior == MaxRingingBehavior.Ring; }
@@ -178,4 +220,59 @@
   }
   /** Under the telecom framework the system holds audio focus for the call, so the app asks for none. */
   public boolean getAudioFocusSuppressed() { return isTcomUsed; }
+
+  /**
+   * Lists what changed since previous. A null previous stands for the empty snapshot before the
+   * first call, so every count above zero and every value that is set counts as a change.
+   * Comparing equal snapshots gives an empty set. The set is new and the caller may keep it.
+   */
+  public Set<Event> eventsSince(CallsStat previous) {
+    CallsStat before = previous != null ? previous : new CallsStat();
+    Set<Event> events = EnumSet.noneOf(Event.class);
+    if (before.ringing == 0 && ringing > 0) {
+      events.add(Event.RingingStarted);
+    } else if (before.ringing > 0 && ringing > before.ringing) {
+      events.add(Event.AnotherCallRinging);
+    } else if (before.ringing > 0 && ringing == 0) {
+      events.add(Event.RingingStopped);
+    }
+    if (before.dialing == 0 && dialing > 0) {
+      events.add(Event.DialingStarted);
+    }
+    if (incall > before.incall) {
+      events.add(Event.CallConnected);
+    }
+    if (onhold > before.onhold) {
+      events.add(Event.CallHeld);
+    } else if (onhold < before.onhold) {
+      events.add(Event.HoldReleased);
+    }
+    int gsmBefore = before.gsmRinging + before.gsmIncall;
+    int gsmNow = gsmRinging + gsmIncall;
+    if (gsmBefore == 0 && gsmNow > 0) {
+      events.add(Event.GsmCallStarted);
+    } else if (gsmBefore > 0 && gsmNow == 0) {
+      events.add(Event.GsmCallEnded);
+    }
+    State stateNow = getState();
+    if (before.getState() != stateNow) {
+      events.add(Event.StateChanged);
+      if (stateNow == State.Idle) {
+        events.add(Event.AllCallsEnded);
+      }
+    }
+    if (getRing() != before.getRing()
+        || getVibrate() != before.getVibrate()
+        || ringerMode != before.ringerMode) {
+      events.add(Event.AlertChanged);
+    }
+    if (isProximityAllowed != before.isProximityAllowed) {
+      events.add(Event.ProximityChanged);
+    }
+    if (audioFocusAllowed != before.audioFocusAllowed
+        || getAudioFocusSuppressed() != before.getAudioFocusSuppressed()) {
+      events.add(Event.AudioFocusChanged);
+    }
+    return events;
+  }
 }
